The feedback image grid always offers the add tile until nine pictures are in it, and that number cannot be changed from outside. A form that wants fewer pictures, say three, still invites the user to pick more, and a screen opening a picker has no way to ask how many more fit. Let the screen choose the picture limit for this view, before or after the grid has content, and let it read how much room is left. Nine stays the default, and pictures already present are never dropped when the limit is lower.

The add tile is decided in one place, at the end of the adapter's row building: when the finished row list is smaller than the literal 9, insertPlaceholder is called with 0. Nothing feeds that number in. A form that accepts three pictures therefore keeps offering a fourth, and the only way round it from outside is to hide the whole grid with setImageListVisible, which also hides the pictures.

The second half of the need follows from the first. Once the limit can vary, whoever opens a picture picker has to know how many more pictures fit. A caller could subtract list sizes from its own copy of the limit, but then two copies of the rule exist and can drift apart. I want the number the caller reads and the test that shows the add tile to be the same calculation.

The limit belongs on the adapter, since that is where the rows are built and where the 9 stands. The view gets a thin pair of methods that pass through to its current adapter, so a screen holding the view does not have to reach into it. Putting the field on the view instead would be awkward: the adapter is a static nested class with no link back to the view, so it would need the value handed over anyway.

The remaining room has to be counted from the adapter's lists, not the view's. They are usually the same objects, but the feedback fragment also calls setData directly with the view's images and a separate pending list. If the view counted its own uploadItems, its answer could disagree with the tiles on screen at that moment. Counting in the adapter uses exactly what the rows are made from: the size of images plus the size of uploadItems, which matches the row count because each entry becomes one row.

Changing the limit after the grid is filled must redraw it, otherwise the add tile lingers or stays missing until the next setData. The three statements that clear, refill and notify already sit together at the end of setData, so I move them into a private helper that both setData and the limit setter use. Calling setData again from the setter would be shorter, but it takes ArrayList parameters while the adapter's fields are declared as List, so that would need casts for no gain.

There is a trap when the limit is set early. Before the first setData the adapter has no rows, and rebuilding at that point would produce an add tile from two empty lists, probably before any listener is attached, so a tap on it would do nothing. A screen is likely to configure the limit right after creating the view, so this is a normal order of calls. I keep a flag that setData raises, and the setter only rebuilds once it is up. Until then the limit is just stored and applies when data arrives.

A limit below the number of pictures already present must not lose anything. An old draft with seven pictures shown under a limit of three keeps all seven rows; the add tile goes away and the remaining room reads 0 rather than -4. Trimming the lists would be worse, since they are shared by reference with the view and would silently remove the user's content. A negative limit is stored as 0, which simply means the add tile never appears. Setting the same limit again returns early, so it causes no redraw.

Take two images and three upload items. Today that gives rows 2, 2, 1, 1, 1, and as 5 is below 9 the add tile is inserted. With the default untouched, the room left is 9 - 5 = 4, which is above 0, so the same call happens. With a limit of 5 the room is 0 and the five picture rows stand alone; with 6 it is 1 and the add tile returns. Nine pictures under the default give 0 and no add tile, just as 9 < 9 is false now.

Existing callers see no difference, because setData keeps its signature and its effect, and the default is still 9. Two comments do become inaccurate, the file header and the example above the row builder, since both present 9 as fixed. They need to speak of the limit and of 9 as its default.

Tests should pin the boundary at the default with eight and nine pictures, the same boundary at a custom limit, and lowering then raising the limit on a filled grid. They should also check that a limit set before any data leaves the grid empty until setData runs, that more pictures than the limit all stay with a remaining count of 0, and that the count follows a separate upload list passed straight to the adapter.

@@ -3,7 +3,8 @@
  * come from two lists the view owns: images, which holds pictures with a positive id, and
  * uploadItems, which holds picked pictures that may still be uploading. The Adapter holds
  * references to these same lists and turns them into rows: stored images first, then upload items,
- * then a type-0 add tile when fewer than 9 rows exist. fillContent rebuilds the text and the
+ * then a type-0 add tile when fewer rows exist than the image limit, which is 9 unless
+ * setMaxImageCount changes it. fillContent rebuilds the text and the
  * images list from parsed content and attachments, then passes the lists and the listener to the
  * adapter. Each FeedbackImageHolder sends add, picture and delete clicks to that listener. Edits,
  * focus gain and touches of the text box go to the view's own listener.
@@ -146,6 +147,26 @@
     public final void setImageListVisible(boolean hasImage) {
         // hasImage shows or hides the whole grid, including the add tile.
         ViewUtils.setVisibilityState(imageList, hasImage, false);
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add tile goes away. Pictures already
+     * present are kept even when there are more of them than maxCount.
+     */
+    public final void setMaxImageCount(int maxCount) {
+        Adapter adapter = this.imageAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMaxImageCount(maxCount);
+    }
+
+    /**
+     * Returns how many more pictures fit in the grid, never less than 0.
+     */
+    public final int getRemainingImageCount() {
+        Adapter adapter = this.imageAdapter;
+        return adapter == null ? 0 : adapter.getRemainingImageCount();
     }
 
     /**
@@ -303,6 +324,9 @@
         public List<Image> images = new ArrayList<>();
         public List<ImageUploadItem> uploadItems = new ArrayList<>();
         public PublishItemListener listener;
+        private int maxImageCount = 9;
+        // Set by the first setData. Before that there are no rows to rebuild.
+        private boolean hasData;
 
         /**
          * Keeps the passed lists by reference, rebuilds every row from them and redraws all tiles.
@@ -310,6 +334,34 @@
         public final void setData(ArrayList<Image> images, ArrayList<ImageUploadItem> uploadItems) {
             this.images = images;
             this.uploadItems = uploadItems;
+            hasData = true;
+            rebuildRows();
+        }
+
+        /**
+         * A negative maxCount counts as 0, which never shows the add tile. A limit set before the
+         * first setData is only stored, so no add tile appears ahead of the data.
+         */
+        public final void setMaxImageCount(int maxCount) {
+            final int limit = Math.max(0, maxCount);
+            if (limit == maxImageCount) {
+                return;
+            }
+            maxImageCount = limit;
+            if (hasData) {
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Counts the adapter's own lists, so the result always agrees with the add tile rule.
+         */
+        public final int getRemainingImageCount() {
+            final int used = CollectionUtils.sizeOf(images) + CollectionUtils.sizeOf(uploadItems);
+            return Math.max(0, maxImageCount - used);
+        }
+
+        private void rebuildRows() {
             items.items.clear();
             items.insertAll(-1, buildItems());
             notifyDataSetChanged();
@@ -332,8 +384,9 @@
         }
 
         /**
-         * Example: 2 images and 3 upload items give rows 2, 2, 1, 1, 1. That is 5 rows, below 9,
-         * so insertPlaceholder is called with 0. With 9 or more rows it is not called.
+         * Example: 2 images and 3 upload items give rows 2, 2, 1, 1, 1. That is 5 rows, below the
+         * default limit of 9, so insertPlaceholder is called with 0. Once the rows reach the limit
+         * it is not called.
          */
         public final List<ItemViewTypeData<?>> buildItems() {
             final ArrayList<ItemViewTypeData<?>> items = new ArrayList<>();
@@ -353,7 +406,7 @@
                 items.add(itemViewTypeData);
             }
 
-            if (CollectionUtils.sizeOf(items) < 9) {
+            if (getRemainingImageCount() > 0) {
                 ElementGroupBuilder.insertPlaceholder(0, items);
             }
 
